A firmware download that fails part-way leaves a broken file behind. The body is copied straight into the final file in the firmware folder, so an interrupted copy leaves a truncated file under the real firmware name. Any complete file of that name from an earlier download has already been overwritten. Success is also reported before the output file is closed, and an error while closing it is ignored. A file under the firmware name should only ever be a complete, closed copy. After a failed attempt, nothing half-written should remain, and any earlier good file should survive.

Today saveFile opens a FileOutputStream directly on new File(file, fileName), the final name inside the firmware folder. Opening that stream truncates any existing file of that name. It then copies the body in 2048-byte chunks. If inputStream.read or outputStream.write throws, the catch logs the IOException and calls onFailed, and the subscriber gets the "下载失败" error. Nothing removes what has been written so far.

Take the path "fw/box/app.zip" as an example. The file name is "app.zip". Suppose the connection drops after part of the body has arrived. The firmware folder then holds an app.zip containing only the bytes written before the drop. If a complete app.zip was already there from an earlier download, it is gone: the stream emptied it the moment it was opened. Anything that later looks for a firmware file under that name finds a plausible-looking but truncated one. For firmware that is the worst outcome, worse than having no file at all.

There is a second, quieter flaw. onSuccess is called inside the try, right after flush, while the output stream is still open. The stream is only closed in the finally, and an IOException from that close is swallowed. So the subscriber can hear "done" for a file whose close later fails, and that failure never reaches it.

I want a file under the real name to appear only when the copy is complete and closed. The usual way is to write to a sibling file and rename it onto the target at the end. A rename within one directory on the app's internal storage is a single filesystem operation on Android. So the real name switches from the old complete file to the new complete file, with no truncated state in between. I add a suffix constant, ".part", and write the body to fileName plus that suffix in the same firmware folder. Keeping it in the same folder matters: renameTo only works within one filesystem, and the firmware folder is created or checked right there.

One alternative would be to keep writing to the final name and simply delete outputFile in the catch. That removes the truncated file, but it still destroys a previous good copy the moment the stream opens. It also leaves the real name holding partial data for the whole copy, so anything reading the folder during that time sees a half-written file. Another alternative would be to buffer the body in memory and write it at the end. Firmware images can be large, though, and the chunked streaming copy is there for a reason. The partial-file-then-rename approach keeps the streaming copy as it is and only changes where the bytes land.

For the close, after flush I move the stream into a local, set the outputStream variable to null, and call close on the local. If close throws, the IOException goes to the same catch as a read or write failure. Setting the variable to null first means the finally does not try to close that stream a second time. The finally still closes both streams quietly when an exception cut the copy short, so its comment needs rewording. The output stream of a finished copy has already been closed, and its close errors are no longer ignored.

Then the rename. If partialFile.renameTo(outputFile) succeeds, the new file has the real name. On Android's filesystems rename over an existing file should normally succeed. To be safe against a filesystem that refuses to rename over an existing file, I fall back once: delete outputFile if it exists, then rename again. If the delete fails, or the second rename fails, I throw an IOException with the path. That routes into the existing catch and onFailed, and the message only goes to the log. This fallback is the one place where an earlier good file can be lost without the new one taking its place, namely when the delete works but the second rename does not. I accept that. It only happens after a normal rename has already failed, and even then no truncated file is left under the real name.

Once the rename has succeeded I set partialFile to null, then call onSuccess with the same destFileDir + File.separator + fileName as before. The reported path does not change. Its comment did say it joins the name used to write the file, which is no longer literally true, so the comment now says it is the name the complete file ends up with. In the success example, app.zip.part is written, closed and renamed to app.zip, and the subscriber receives the firmware folder path plus "/app.zip", exactly the string it receives today.

On failure the partial file has to go. I delete it in the catch, before onFailed. That way the attempt's leftovers are gone by the time the error is posted to the main thread, and any retry the caller starts from there begins clean. The output stream may still be open at that moment if read or write threw. Unlinking an open file is allowed on Android's Linux filesystems; the data just disappears when the finally closes the descriptor. I set partialFile to null afterwards. The finally also checks partialFile and deletes it if it is still set. That only happens when something other than an IOException, for instance an unchecked exception, ended the copy. Then no callback runs, but no partial file should stay behind either. A small private discardPartial method does the delete and logs when it fails, in the same "jdoe" log style the method already uses.

If a previous run was killed mid-copy, a stale app.zip.part may already be in the folder. The next FileOutputStream on it truncates it, so it does no harm and is replaced by the next attempt. Two downloads of the same path at once would now clash on the partial file, just as they already clash on the final file today. That is not something this class has ever handled, and I am not changing it.

The null body case stays as it is: saveFile returns before touching any file and calls neither callback. Nothing on the path from load through saveFirmware changes. The subscriber still gets either one file path followed by completion, or one error with the same message.

The documentation needs updating in two places. The javadoc on saveFile claims it "replaces any existing file of that name". It now says a complete, closed copy replaces it, and a failed copy leaves an existing file untouched and removes the partial one. The class comment says saveFirmware emits the saved file path. I extend that to say the path is emitted only once the complete file is in place. The DownLoadHandle comment stays true as written: onSuccess still gets the absolute path of the written file, and onFailed still follows an IOException.

A test should feed saveFile a body whose stream throws after a few chunks, with an existing app.zip already in the firmware folder. Afterwards app.zip must still have its old contents, no app.zip.part may exist, and onFailed must have been called exactly once. A second test with a healthy body should check the resulting path string, the exact bytes of app.zip, and the absence of the partial file. A third should leave a stale app.zip.part in the folder beforehand and show it is overwritten and then gone after success.

@@ -1,7 +1,8 @@
 /*
  * Downloads firmware files into app storage. load requests the path through the download client
  * and flatMaps the body into saveFirmware. saveFirmware copies the body into the firmware folder
- * under internal files and emits the saved file path. The download and the copy run on the io
+ * under internal files and emits the saved file path only once the complete file is in place
+ * under its real name. The download and the copy run on the io
  * scheduler, and the subscriber gets its results on the main thread. One OkHttp client is built
  * once and shared by all instances.
  */
@@ -37,6 +38,11 @@
      * every later instance.
      */
     private static volatile OkHttpClient downloadClient = null;
+    /**
+     * Appended to the file name while the body is still being copied; the file only gets its real
+     * name once the copy is complete and closed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadRetrofitFactory(Context context) {
         this.context = context;
@@ -108,7 +114,9 @@
 
     /**
      * Copies the body in 2048-byte chunks into firmware/fileName under the internal files folder.
-     * It creates the folder if needed and replaces any existing file of that name. A null body
+     * It creates the folder if needed. The bytes go to a partial file next to the target first, and
+     * only a complete, closed copy replaces any existing file of that name. If the copy fails, the
+     * partial file is deleted and an existing file of that name is left untouched. A null body
      * returns without calling either callback.
      */
     private void saveFile(String fileName, ResponseBody responseBody,DownLoadHandle downLoadHandle) {
@@ -119,6 +127,7 @@
         Log.d("jdoe", "saveFile :" + context.getFilesDir().getAbsolutePath());
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partialFile = null;
         destFileDir = context.getFilesDir().getPath() + File.separator +"firmware";
         Log.d("jdoe", "saveFile destFileDir :" + destFileDir);
 
@@ -132,26 +141,53 @@
                 file.mkdirs();
             }
             File outputFile = new File(file, fileName);
-
-            outputStream = new FileOutputStream(outputFile);
+            // The body is written beside the target first, so an interrupted copy neither leaves a
+            // truncated firmware file under the real name nor destroys a complete earlier one.
+            partialFile = new File(file, fileName + PARTIAL_SUFFIX);
+
+            outputStream = new FileOutputStream(partialFile);
             while ((size = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, size);
             }
             outputStream.flush();
+            // A failing close may lose written data, so it counts as part of the copy instead of
+            // being ignored in the finally block.
+            FileOutputStream finishedStream = outputStream;
+            outputStream = null;
+            finishedStream.close();
+
+            if (!partialFile.renameTo(outputFile)) {
+                // Some file systems refuse to rename over an existing file; remove the old one and
+                // try once more.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    throw new IOException("cannot replace " + outputFile.getPath());
+                }
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("cannot rename " + partialFile.getPath());
+                }
+            }
+            partialFile = null;
 
             if (downLoadHandle != null) {
-                // The reported path joins the same folder and name used to write the file.
+                // The reported path joins the same folder and name the complete file now has.
                 downLoadHandle.onSuccess(destFileDir + File.separator + fileName);
             }
 
         } catch (IOException e) {
             Log.e("jdoe","IOException e :" + e.toString() );
+            // The partial file goes before the failure is reported, so nothing of this attempt is
+            // left behind by the time the subscriber hears of it.
+            if (partialFile != null) {
+                discardPartial(partialFile);
+                partialFile = null;
+            }
             if (downLoadHandle != null) {
                 downLoadHandle.onFailed();
             }
 
         } finally {
-            // Both streams are closed whatever the outcome, and errors from closing are ignored.
+            // Streams still open after a failed copy are closed here and errors from closing them
+            // are ignored; the output stream of a finished copy was already closed above.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -167,8 +203,18 @@
                 }
 
             }
-        }
-
+            if (partialFile != null) {
+                // Only reached when something other than an IOException ended the copy.
+                discardPartial(partialFile);
+            }
+        }
+
+    }
+
+    private void discardPartial(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e("jdoe", "cannot delete partial file :" + partialFile.getPath());
+        }
     }
 
     /**
